People who choose receivers or colleagues from a user list have no way to look someone up by typing. An entry holds a person's names, role, numbers and email, yet can only hand them back one by one, so each screen would have to invent its own rules.

Make a list of users searchable by typed text: names, role name, phone numbers and email should all count, case and number punctuation should not matter, and the closest name matches should come first. Blank text should keep everyone in the present order. Stored values and existing behaviour must not change.

Today this class is a plain holder. Every getter in the places I touch returns its field untouched: `getRealName` gives `real_name`, `getRoleName` gives `roles_name`, `getPhone` gives `phone`, and so on. Nothing relates a typed word to an entry. A screen that wants a search box has to pull the strings out itself and decide what counts as a hit.

The need is real on the caller side. The adapter for choosing receivers shows `getRealName` for the entry at a position, and the activity behind it receives a `List<CUserList>` from the network. With many people in that list, scrolling is the only tool this class supports.

I want the rules to live with the fields. The alternative is filtering in an adapter, but there are several screens that build `CUserList` objects, and each would probably end up with slightly different ideas about case, missing values and number formatting. Knowing that a phone number may carry dashes, or that an email has a domain nobody searches for, belongs with the object that holds them.

So I add one public operation, a static `search` taking the list and the keyword and returning a new list. The ranks and per-field checks stay private. Putting the method on `IUserList` would force every other implementer to follow, and the network callback already deals in `CUserList`, so the concrete type is enough. A static method with parameters also cannot be mistaken for a bean property.

A yes-or-no filter is not quite good enough. Take entries named "Joanna", "Hanna" and "Anna", in that order, and the keyword "anna". All three contain the text, but the person typing almost certainly wants the last one. Under the present lines the class can only return those three names, and a simple containment filter would leave the exact hit at the bottom.

With the new ranks, "Joanna" and "Hanna" score `MATCH_NAME_PART`, which is 4, and "Anna" scores `MATCH_NAME_FULL`, which is 6. The result is "Anna", "Joanna", "Hanna". Between 4 and 6 sits a name, or a later word in it, that starts with the keyword, so a surname typed alone still ranks well. Both the real name and the user name are tried, and the better one wins.

For ordering I could sort with a comparator, but that either recomputes the score on every comparison or needs a wrapper to carry it. Instead `search` scores each user once and keeps in `ends[r]` how many results so far rank r or better. Inserting at `ends[match]` places an entry after all equal or better ones. Ties therefore keep the order of the incoming list, which matters if the server has arranged it deliberately.

Numbers need their own rule. Suppose `phone` is "555-0142" and someone types "555 01". Today `getPhone` returns the dashed text, and a plain containment test against it fails because of the space. The new check reduces both sides to digits, "5550142" and "55501", so the entry is found with `MATCH_CONTACT`, which is 3. The same rule applies to `mobile`.

Reducing to digits has two traps. A keyword such as "anna2015" must not turn into a number search for 2015, so the keyword has to consist only of digits and usual number punctuation before that branch applies. And one or two digits would hit nearly every number, so at least three are required. A country prefix typed against a number stored without it does not match; I prefer that limit to guessing about prefixes.

Email has a similar noise problem. If the whole address were searched, typing part of a common mail domain would return almost everybody. I compare only the part before the at sign, unless the keyword itself contains one, in which case the full address is used. An address stored without an at sign is searched as it is.

The role name ranks below the contact details, at 2, because a role usually covers many people and should not push a specific hit down. The user id is left out entirely: it is not something people type, and a numeric id would collide with phone searches. The two-argument constructor therefore produces entries that can only be found by real name, which I state in its comment. The activity that creates an entry with an empty name gets one that no non-blank keyword finds.

Missing values are normal here, since fields that were never set are null. `foldText` turns null into empty text, and empty text cannot contain a non-empty keyword, so such fields simply never match. A null or blank keyword folds to empty text too; every entry then scores `MATCH_ANY` and the result holds everyone in the given order, which is what a cleared search box should show. Case folding uses a fixed locale so that results do not depend on the phone's language.

Existing callers are unaffected at the source level: both constructors and all getters and setters keep their signatures and results, and `search` fills a fresh list rather than reordering the one it is given. No instance field is added. One thing to check is serialization: a new public method changes the default serial version that Java derives for a class that does not declare its own. Instances are probably only passed between screens of the same installation, but if any are kept on disk across an upgrade, that has to be confirmed first.

Tests should pin the "anna" ordering, stable order among equal ranks, and the input list staying as it was. They should also cover blank and null keywords returning everybody, an entry with only an id and a name, "555 01" finding "555-0142" while "55" does not, letters mixed with digits not reaching the number branch, and an email domain matching only once the keyword includes the at sign.

@@ -3,11 +3,27 @@
  * contact details, status, role, creation time and head. Each value is kept exactly as set, with
  * no checking or conversion, and any field never set stays null. Because IUserList extends
  * Serializable, instances can be written in serialized form, for example while they sit inside a
- * CStoreUser list.
+ * CStoreUser list. A list of these entries can be searched by typed text with search, which
+ * compares simplified copies and leaves the stored values alone.
  */
 package com.dramerio.model.thridpart.module.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CUserList implements IUserList {
+	// How well an entry answers a search, weakest first.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANY = 1;
+	private static final int MATCH_ROLE = 2;
+	private static final int MATCH_CONTACT = 3;
+	private static final int MATCH_NAME_PART = 4;
+	private static final int MATCH_NAME_START = 5;
+	private static final int MATCH_NAME_FULL = 6;
+	// Fewer digits than this would hit nearly every number.
+	private static final int MIN_NUMBER_DIGITS = 3;
+
 	private String user_id;	
 	private String user_name;    
 	private String real_name; 
@@ -24,7 +40,7 @@
 	public CUserList () {	}
 	/**
 	 * Fills only the id and the real name; user name, contact, role and the other fields stay null
-	 * until their setters run.
+	 * until their setters run. Until then a search finds the entry by its real name alone.
 	 */
 	public CUserList (String user_id, String real_name) {
 		this.user_id = user_id;
@@ -62,6 +78,24 @@
 		return real_name;
 	}
 
+	/**
+	 * Rates the better of real name and user name against an already folded keyword.
+	 */
+	private int matchName(String wanted) {
+		return Math.max(matchNameText(real_name, wanted), matchNameText(user_name, wanted));
+	}
+
+	private static int matchNameText(String name, String wanted) {
+		String folded = foldText(name);
+		if (folded.equals(wanted)) {
+			return MATCH_NAME_FULL;
+		}
+		if (folded.startsWith(wanted) || folded.contains(" " + wanted)) {
+			return MATCH_NAME_START;
+		}
+		return folded.contains(wanted) ? MATCH_NAME_PART : MATCH_NONE;
+	}
+
 	@Override
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -105,6 +139,10 @@
 		return roles_name;
 	}
 
+	private boolean matchRole(String wanted) {
+		return foldText(roles_name).contains(wanted);
+	}
+
 	@Override
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -115,6 +153,22 @@
 		return phone;
 	}
 
+	/**
+	 * Compares digits only, so spaces and dashes do not matter. A keyword with letters in it is
+	 * never taken for a number.
+	 */
+	private boolean matchNumber(String wanted) {
+		String digits = digitsOf(wanted);
+		if (digits.length() < MIN_NUMBER_DIGITS || !wanted.matches("[0-9+() .-]+")) {
+			return false;
+		}
+		return digitsOf(mobile).contains(digits) || digitsOf(phone).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		return foldText(text).replaceAll("[^0-9]", "");
+	}
+
 	@Override
 	public void setBAutoID(String bAutoID) {
 		this.b_auto_id = bAutoID;
@@ -136,6 +190,18 @@
 		return email;
 	}
 
+	/**
+	 * The domain counts only when the keyword has an at sign itself.
+	 */
+	private boolean matchEmail(String wanted) {
+		String address = foldText(email);
+		int at = address.indexOf('@');
+		if (at >= 0 && wanted.indexOf('@') < 0) {
+			address = address.substring(0, at);
+		}
+		return address.contains(wanted);
+	}
+
 	@Override
 	public void setCreateTime(String createTime) {
 		this.create_time = createTime;
@@ -158,4 +224,44 @@
 		return head;
 	}
 
+	/**
+	 * Returns the users that match the keyword in a new list, best name matches first and equal
+	 * matches in the order given. A null or blank keyword returns all users in that order.
+	 */
+	public static List<CUserList> search(List<CUserList> users, String keyword) {
+		String wanted = foldText(keyword);
+		List<CUserList> found = new ArrayList<CUserList>();
+		// ends[r] is the number of found users that rank r or better
+		int[] ends = new int[MATCH_NAME_FULL + 1];
+		for (CUserList user : users) {
+			int match = user.match(wanted);
+			if (match == MATCH_NONE) {
+				continue;
+			}
+			found.add(ends[match], user);
+			for (int rank = 0; rank <= match; rank++) {
+				ends[rank]++;
+			}
+		}
+		return found;
+	}
+
+	private int match(String wanted) {
+		if (wanted.length() == 0) {
+			return MATCH_ANY;
+		}
+		int match = matchName(wanted);
+		if (match != MATCH_NONE) {
+			return match;
+		}
+		if (matchNumber(wanted) || matchEmail(wanted)) {
+			return MATCH_CONTACT;
+		}
+		return matchRole(wanted) ? MATCH_ROLE : MATCH_NONE;
+	}
+
+	private static String foldText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 }
